When the keystore cannot be loaded, init() logs a message that repeats the exception text and keeps going. Later calls to getSslFactory() or getTrustManager() then fail with a bare NullPointerException. Callers should instead get a clear error saying the TLS setup is unavailable, and the log should be readable.

init() catches every exception, logs it and returns normally. The log line joins e.toString() and e.getMessage() with no separator. Since toString() already contains the message, an IOException with message "x" is logged as "java.io.IOException: xx". The failure is then hidden until a getter runs. Today WebSocketService calls certManager.init() and right after that asks for the trust manager and the socket factory. If loading failed, sslContext and trustManagers are still null. The caller then gets a NullPointerException from sslContext.getSocketFactory() or from trustManagers[0], and nothing in it points back to the keystore. A partial failure is worse: if sslContext.init throws, sslContext is already assigned but trustManagers is not, so the two getters disagree about the state.

I keep the contract that init() only logs and does not rethrow, because the caller is built around that and the comment in the catch block says so. I change two things instead. In the catch block I clear both fields, so any failed init leaves a single state: not available. I also log one readable line that gives the context and then the exception once. In the getters I check that state and throw IllegalStateException with a message that names the cause: init() was not called or it failed. Rethrowing from init() would change the exception behaviour that callers rely on today, so I leave it out.

getTrustManager() also casts trustManagers[0] blindly. An empty array would give ArrayIndexOutOfBoundsException, and a non-X509 manager would give ClassCastException. I report both as IllegalStateException with a specific message, including the class name in the second case. For the default X509 factory on a loaded keystore the result does not change. The comments on the cast and on getSslFactory() need updating to say the getters now throw.

Callers notice one change: after a failed init, the getters throw IllegalStateException instead of NullPointerException. Tests should cover three things. First, getSslFactory() and getTrustManager() before init() throw IllegalStateException. Second, after an init() that fails, both getters throw, even if sslContext had already been assigned. Third, a successful init() still returns the same factory and trust manager as before.

@@ -75,8 +75,10 @@
 
         } catch (Exception e) {
             // Failures are only logged, not rethrown, so init() returns normally even when the
-            // context was not built.
-            LogUtils.e(TAG, e.toString() + e.getMessage());
+            // context was not built. The fields are cleared so the getters report the failure.
+            sslContext = null;
+            trustManagers = null;
+            LogUtils.e(TAG, "Could not build TLS context from keystore asset: " + e);
         } finally {
             // Closed in finally so the asset stream is released whether loading succeeded or
             // failed.
@@ -91,15 +93,24 @@
     }
 
     /**
-     * Requires a successful init(); until then sslContext is null.
+     * Requires a successful init(); otherwise an IllegalStateException is thrown.
      */
     public SSLSocketFactory getSslFactory() {
+        if (sslContext == null) {
+            throw new IllegalStateException("TLS context not available: init() was not called or failed");
+        }
         return sslContext.getSocketFactory();
     }
 
     public X509TrustManager getTrustManager() {
+        if (trustManagers == null || trustManagers.length == 0) {
+            throw new IllegalStateException("Trust managers not available: init() was not called or failed");
+        }
         // Uses the first trust manager. The default X509 factory returns an X509TrustManager
-        // there, so the cast holds.
+        // there; anything else is reported instead of failing on the cast.
+        if (!(trustManagers[0] instanceof X509TrustManager)) {
+            throw new IllegalStateException("Unexpected trust manager type: " + trustManagers[0].getClass().getName());
+        }
         return (X509TrustManager)trustManagers[0];
     }
 }
